The custom message panel works out what a customer receives, the template with the name put in, in three separate places: when the text is edited, when the checked customers change, and when the messages to send are built. The first two also repeat the same summing of message units. If one copy is ever adjusted and another is not, the count shown on screen stops matching what goes out. Please have the personalised text and the unit total each defined once in this panel. Displayed counts, queued messages and all other behaviour must stay as they are.

The rule for personalising a message is written out three times. The editor callback and the customer check callback each read the text from editPane, loop over customers, pass the text and c.getName() to MemberMsgContentConvertUtil.analyzeCustomMsgContent, and add the result of MsgCountCalculateUtil.caculateC123MsgCount to msgCount. The code that fills the pool entries makes the same substitution call a third time before storing the text with pool.setContent. The comment in the check callback even says that it does the same substitution and sum as the editor listener, which is a promise kept only by whoever maintains both.

The risk is drift. The first two copies produce the number the user sees, while the third produces the text that is stored for each customer. If the substitution ever takes more than the name, all three have to change together, and forgetting one gives no compile error. The panel would simply announce one number of units and queue texts that need another. Nothing is wrong with the present results, so this is purely about giving the rule one home.

I split it into two small private methods, because the three places do not need the same thing. buildCustomerContent takes the template and a customer and returns the personalised text. calculateMsgCount reads the editor text once, walks the customers it is given, and sums the units of each personalised text by way of the first method. The two callbacks only want the total, so they call the second; the pool code needs the text itself, so it calls the first and goes on counting from the pool content as it does now.

I considered having the callbacks obtain their total from the pool-building code, since that also counts per customer. That would create pool objects meant for sending on each text change, only to throw them away, and tie a display figure to send preparation. I also considered letting calculateMsgCount read selectedCustomers directly. It would work, as the check callback assigns that field before counting, but it would depend quietly on that order. Passing the list keeps each callback explicit: the editor hands over selectedCustomers, the check callback hands over the customers it has just received.

The guard in the editor callback has to stay where it is. When msg is empty, msgCount remains 0 and the selected-customer label is not touched, whereas the check callback has no such guard and always counts. Moving the emptiness test into the shared method would alter what the check callback passes to setServiceCountContent if the utility returns something other than 0 for an empty text, which I would still have to check. So the shared method carries only what both loops really have in common.

Take the template 您好${会员姓名} with two checked customers whose personalised texts need 1 and 2 units. Today either loop starts at 0, adds 1, then 2, and ends with 3. With the shared method the additions are the same, so the result is again 3. With no customer checked, both the old loops and the new one run zero times and give 0. The editor text is still read once per calculation, before the loop, and the total is still computed before the selected-customer label is updated.

Two comments need care. The explanation of why names are put in before counting, with its example of 1 and 2 giving 3, belongs with the calculation, so it moves to the description of calculateMsgCount. The remark in the check callback about repeating the editor listener's work becomes a statement that both use the same calculation. Both methods are private and the constructor is untouched, so MemberMsgSendMgmtPanel, which constructs the panel and calls fetchData and onDestroy, is not affected.

A test should pin down agreement between the two callbacks: for one text and one selection, changing the text and changing the checks must lead to the same count. It should include names of different length, so that one customer needs an extra unit, as well as an empty selection and the empty-text case in the editor. For the pool entries, the stored content should equal the template with that customer's own name put in, and the sum of their counts should match the displayed figure.

@@ -146,17 +146,7 @@
 			public void onEditMsg(String msg) {
 				int msgCount = 0;
 				if (!StringUtil.isEmpty(msg)) {
-					String msgContent = editPane.getMsgContent();
-					// Each customer's name is substituted before counting, because a longer name
-					// can push the text into an extra unit; for example, expansions of 1 and 2
-					// units for two customers give 3.
-					for (Customer c : selectedCustomers) {
-						String content = MemberMsgContentConvertUtil
-								.analyzeCustomMsgContent(msgContent,
-										c.getName());
-						msgCount += MsgCountCalculateUtil
-								.caculateC123MsgCount(content);
-					}
+					msgCount = calculateMsgCount(selectedCustomers);
 					selectedCusCountLbl.setText(String
 							.valueOf(selectedCustomers.size()));
 				}
@@ -191,17 +181,9 @@
 						// the same selection.
 						selectedCustomers = customers;
 						viewLkLbl.setVisible(customers.size() > 0);
-						// Same per-customer substitution and sum as the editor listener, so the
-						// total is refreshed whichever side changes.
-						int msgCount = 0;
-						String msgContent = editPane.getMsgContent();
-						for (Customer c : customers) {
-							String content = MemberMsgContentConvertUtil
-									.analyzeCustomMsgContent(msgContent,
-											c.getName());
-							msgCount += MsgCountCalculateUtil
-									.caculateC123MsgCount(content);
-						}
+						// The editor listener uses the same calculation, so the total is refreshed
+						// whichever side changes.
+						int msgCount = calculateMsgCount(customers);
 						selectedCusCountLbl.setText(String.valueOf(customers
 								.size()));
 						setServiceCountContent(msgCount);
@@ -252,8 +234,7 @@
 			pool.setEventId(msgSendEvent.getEventId());
 
 			// 替换${占位符}
-			String content = MemberMsgContentConvertUtil
-					.analyzeCustomMsgContent(msgContent, customer.getName());
+			String content = buildCustomerContent(msgContent, customer);
 			pool.setContent(content);
 			// 计算占用条数
 			int count = MsgCountCalculateUtil.caculateC123MsgCount(pool
@@ -345,6 +326,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The text one customer receives: the template with that customer's name put in.
+	 */
+	private String buildCustomerContent(String msgContent, Customer customer) {
+		return MemberMsgContentConvertUtil.analyzeCustomMsgContent(msgContent,
+				customer.getName());
+	}
+
+	/**
+	 * Sums the units needed to send the current editor text to the given customers. Names are put
+	 * in before counting, because a longer name can push the text into an extra unit; for example,
+	 * expansions of 1 and 2 units for two customers give 3.
+	 */
+	private int calculateMsgCount(List<Customer> customers) {
+		String msgContent = editPane.getMsgContent();
+		int msgCount = 0;
+		for (Customer customer : customers) {
+			msgCount += MsgCountCalculateUtil
+					.caculateC123MsgCount(buildCustomerContent(msgContent, customer));
+		}
+		return msgCount;
 	}
 
 	/**
